When a text sticker has both a border and a shadow, the shadow of the letters is painted on top of the border. On the side the shadow falls towards, the border is partly or wholly covered, so the sticker looks as if its outline is broken. With an opaque text colour and an opaque border colour, the shadow should lie behind both, fall as one solid shape without gaps, and not be darkened by being painted twice. Stickers with a translucent text or border colour, without a border, or without a shadow should look as they do today.

A sticker with a border is drawn in two passes over the same text. The first sets the paint to `STROKE`, switches the text colour to the border colour and calls `super.onDraw`. The second restores `FILL` and the text colour and calls `super.onDraw` again. Neither pass touches the shadow layer, which `TextView` keeps on the same paint that `getPaint()` returns. So each pass casts a shadow of its own, and the one cast by the filled text is painted after the outline is already on the canvas. That puts it over the border.

Numbers make this plain. I take a vertical letter stem from x = 100 to x = 120, a border width of 6, and a hard shadow with radius 0.01, dx 8 and dy 0. The stroke pass paints border at 97–103 and 117–123, with its shadow at 105–111 and 125–131. The fill pass then casts a shadow at 108–128 and paints the text at 100–120. What remains is border at 97–100, text at 100–120, and shadow from 120 to 131. The right-hand border, which should show at 120–123, is gone. With a soft shadow the border is tinted rather than replaced, but the fault is the same.

The tempting small fix is to leave the first pass alone and drop the shadow from the second. That brings the border back but spoils the shadow, because a stroked letter casts a hollow one. In the same example the only shadows left are 105–111 and 125–131, so between the border's edge at 123 and the shadow's start at 125 the background shows through. The narrower the border, the larger that hole becomes.

The shadow therefore has to come from the whole silhouette, letter and border together. `Paint.Style.FILL_AND_STROKE` gives exactly that in the first pass: a solid shape at 97–123 in the border colour, casting one shadow at 105–131. The second pass paints the text at 100–120 with no shadow. The result is border at 97–100, text, border at 120–123, and shadow from 123 to 131, which is the picture one expects. It also means a translucent or blurred shadow is laid down once, so areas where two shadows overlap today come out a little lighter.

This only holds when both colours are opaque. Filling the silhouette puts the border colour under the whole letter, and a text colour with alpha 128 would let it through, turning a see-through letter into a tinted one. A translucent border causes a different problem: Android gives an opaque shadow colour the alpha of the paint that casts it, so a shadow cast only by a faint border would fade along with it. Since `colorOf` takes its alpha from the model, such colours can occur. For them I keep the present two passes, each with its own shadow, rather than trade one wrong picture for another.

For the second pass I take the shadow off the paint with `clearShadowLayer()` and put it back from `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`. Calling the view's own `setShadowLayer` would work too, but it overwrites the values I need for restoring and asks for a redraw. Working on the paint leaves the view's record of its shadow intact, so the next draw starts from the same state. The colour swap in the outline pass still goes through `setTextColor`, so `drawingOutline` keeps its job of silencing `invalidate()` there, and nothing in the shadowless pass needs it.

The other paths stay put. Without a style, a border colour or a positive border width, there is a single plain `super.onDraw`, as now. With a border but a shadow radius of 0, the outline is a bare stroke followed by the ordinary fill. `StickerEditorController` passes its style in through `setTextStyle` and needs no change, since only the drawing differs.

One limit remains. Text of several lines is probably drawn line by line within a pass, so a shadow that points upwards can still reach the outline of the line above. That is so today as well, and curing it would take a further pass over the whole text, which I leave out here.

A test should render to a bitmap with an opaque text colour, border and hard shadow, and check a pixel in the border on the shadow's side for the border colour, plus one just outside the border for the shadow colour, which guards against the hollow version. A second draw of the same view should give the same bitmap, proving the shadow is restored. A case with alpha 128 text should match the two-pass output of today.

@@ -12,11 +12,13 @@
 
 /**
  * A text sticker of the editor, drawn from its EditorTextStyle: text, font, text colour, border
- * (outline), label (the box behind the text) and shadow.
+ * (outline), label (the box behind the text) and shadow. With opaque colours the shadow lies
+ * behind both the border and the text.
  */
 public class EditorTextView extends AppCompatTextView {
     public boolean active;
     private EditorTextStyle style;
+    /** True while the outline is drawn, when the colour swaps must not ask for another draw. */
     private boolean drawingOutline;
 
     public EditorTextView(Context context) {
@@ -30,6 +32,10 @@
     private static int colorOf(ColorModel model) {
         return model.colors == null ? Color.TRANSPARENT
                 : Color.argb(model.getAlpha(), Color.red(model.colors[0]), Color.green(model.colors[0]), Color.blue(model.colors[0]));
+    }
+
+    private static boolean isSolid(int color) {
+        return Color.alpha(color) == 255;
     }
 
     public void setTextStyle(EditorTextStyle style) {
@@ -60,21 +66,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (style != null && style.getBorderColor() != null && style.getBorderWidth() > 0) {
-            // The outline is the text drawn once more with a stroke, under the filled text; the
-            // colour swaps must not ask for another draw.
-            drawingOutline = true;
-            int textColor = getCurrentTextColor();
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(style.getBorderWidth());
-            setTextColor(colorOf(style.getBorderColor()));
+        if (style == null || style.getBorderColor() == null || style.getBorderWidth() <= 0) {
             super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-            drawingOutline = false;
+            return;
         }
+        int textColor = getCurrentTextColor();
+        int borderColor = colorOf(style.getBorderColor());
+        // The shadow of the filled text would land on the outline, so both cast one shadow together,
+        // from a filled outline. A translucent text would let that filling through and a translucent
+        // border would fade the shadow, so with such colours each still casts its own.
+        boolean sharedShadow = getShadowRadius() > 0 && isSolid(textColor) && isSolid(borderColor);
+        drawOutline(canvas, sharedShadow ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE, borderColor, textColor);
+        if (sharedShadow) {
+            drawWithoutShadow(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /** The outline is the text drawn once more with a stroke, under the filled text. */
+    private void drawOutline(Canvas canvas, Paint.Style outlineStyle, int borderColor, int textColor) {
+        drawingOutline = true;
+        Paint paint = getPaint();
+        paint.setStyle(outlineStyle);
+        paint.setStrokeWidth(style.getBorderWidth());
+        setTextColor(borderColor);
         super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
+        drawingOutline = false;
+    }
+
+    /** Draws the filled text alone; the shadow is back on the paint afterwards. */
+    private void drawWithoutShadow(Canvas canvas) {
+        Paint paint = getPaint();
+        paint.clearShadowLayer();
+        super.onDraw(canvas);
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     @Override
